The action bar crashes on a malformed color value in its resources. An rgba string with fewer than four parts, a non-number inside it, or a seven-character hex with non-hex digits makes actionbarView throw, which takes the login and share screens down with it. Only the drawable-tint path survives. Each of the five color spots also applies its own rules. "#AARRGGBB" is rejected everywhere. Out-of-range rgba channels corrupt neighbouring channels. An rgba background is silently dropped below API 16. Every color setting should accept the same formats, and any unusable value should fall back the way other bad values already do.

Today the action bar reads colors from five places: the background string, the title color, the tint for a file-loaded image button, the tint for a drawable image button, and the tint used as the text-button label color. Each place has its own copy of the same branching. It checks startsWith("rgba(") and then calls rgba_calculate directly. It checks startsWith("#") with length() == 7 and then calls Color.parseColor. Anything else gets a default. The copies have drifted apart. The background rgba branch calls setBackground only when SDK_INT is at least JELLY_BEAN, but it clears setActionbarDefaultBg before that check. So on an older device the bar ends up with neither the requested color nor the default.

The serious weakness is in how malformed input is handled. rgba_calculate takes the text between "(" and the last ")" and indexes colorParts[0] to colorParts[3]. With three parts it throws ArrayIndexOutOfBoundsException. With a non-number it throws NumberFormatException. Without a closing parenthesis the substring call throws. Only the drawable-tint branch wraps this in a try. In the background, title, file-image tint and text-tint paths, the exception escapes actionbarView entirely. The hex branches have the same problem: "#GGGGGG" passes the length check, and Color.parseColor then throws IllegalArgumentException. These values come from resource strings that app integrators edit by hand, so a typo is likely. Both activities that use this class build the bar while setting up their screen, so a typo means the screen never appears.

I want one resolver that every color spot calls. It should return a packed color or null, and null means "unusable, take your fallback". Each caller keeps its own fallback. The background still goes to ir_actionbarDefaultBg or #3F51B5, the title to ir_actionbarDefaultTitleColor or #4cae4c, and the tints to white. The resolver lives next to rgba_calculate and accepts "#RRGGBB", "#AARRGGBB" and "rgba(r,g,b,a)". For hex it checks for length 7 or 9 and catches IllegalArgumentException from Color.parseColor. NumberFormatException is a subclass, so bad digits are covered too. For rgba it calls rgba_calculate inside a try that catches RuntimeException. That one catch covers the out-of-bounds, number-format and substring failures without listing them.

I considered putting a try around each existing call site instead. That would mean five try blocks around five divergent copies, and the drift that caused the API 16 gap would stay. Centralising also makes "#AARRGGBB" a one-line decision. Color.parseColor already understands the nine-character form, and the file's own comment admits that form is rejected today only because of the length check. Since rgba already lets integrators set alpha, accepting the hex alpha form is consistent. rgba_calculate itself stays public and unchanged, so its int array contract holds for anyone else who calls it.

Clamping belongs in the resolver too. rgba_calculate truncates but, as its own comment says, does not clamp. Color.argb shifts each value into place, so a red of 300 (0x12C) spills its high bit into the alpha byte and leaves 0x2C in red. Today "rgba(300,0,0,1)" gives alpha 255 and red 44, a dark maroon where a full red was plainly intended. With clamping the same input gives argb(255,255,0,0). Opacity above 1 behaves the same way. An opacity of 2 gives 510, and 510 shifted left 24 bits overflows into alpha 254. Clamping gives 255.

For the background, the resolved color is applied with setBackgroundDrawable and a ColorDrawable on every API level. That is what the hex branch already did, and the default-background block uses the same call. So rgba now renders below JELLY_BEAN too, and the Build.VERSION_CODES check disappears from that branch. Build stays imported because the status-bar block still checks SDK_INT 21. When the resolver returns null, setActionbarDefaultBg stays true and the existing default block runs as before.

For the title, the ACTIONBAR_TITLE_COLOR empty check stays as it is. Inside it, the resolver result either sets the text color and clears setActionbarDefaultTitleColor, or leaves that flag true so the default block runs. The old inline example, rgba(255,255,255,0.5) giving argb(127,255,255,255), moves into the resolver's doc comment, because that is where the arithmetic now sits. The figures do not change: 0.5 becomes "50.00", and 50 × 255 / 100 is 127.5, truncated to 127.

The three tint spots share a second rule: fall back to white, and log a warning for a wrong-length hex. I want a small helper that resolves the tint or returns Color.WHITE. It logs the warning only when the value looked like a hex or rgba attempt. That keeps today's quiet white for unrelated text and still warns for a bad "#" value. A malformed "rgba(" value now warns too, where before it crashed. The file-image branch sets the ImageButton's color filter, the drawable branch sets the drawable's filter, and the text branch sets the label color, each from this helper, with SRC_ATOP unchanged where it was used.

The drawable branch changes in one more way that a caller might notice. Today a malformed rgba tint throws inside the try. The catch sets image_button to false, and the text-button block then replaces the ImageButton with a "Done" or labelled Button. With the resolver, the same value gives a white-tinted image button, which matches the file-image branch. I keep the try and catch, since getDrawable and setColorFilter can still fail for reasons unrelated to parsing, and I reword the catch comment to say so.

The warning text changes as well. Every spot logged "Hex color code format is not correct. Correct format is: #RRGGBB". That becomes false once two other forms are accepted. So one method logs "Color code format is not correct. Accepted formats are: #RRGGBB, #AARRGGBB or rgba(r,g,b,a)" under the same "Color Code Warning" tag, and every former call uses it. The default-background block still logs even when the cause was an empty string or an unknown name, as before. Only its wording changes, and the comment there is updated to say "color-format".

Several comments become false and need fixing. The class header says only "#RRGGBB" or "rgba" is accepted. The rgba_calculate comment says only the drawable-tint branch wraps the call in a try, but now the resolver is the only caller and it catches. The title comment lists the accepted forms. The text-tint comment describes the old per-format behaviour. The comment block about the API 16 rgba gap and the comment about "#AARRGGBB" falling to the default both go away with the branches they described. The general comment above the background lookup says the string is read as an rgba or #RRGGBB color. That is still true, only incomplete, so I leave it alone.

Take "rgba(255,255,255)" as the title color. Today rgba_calculate reaches colorParts[3] on a three-element array, and actionbarView throws ArrayIndexOutOfBoundsException. With the resolver it returns null, the warning is logged, and the title takes ir_actionbarDefaultTitleColor, or #4cae4c if that resource is absent or zero. Take "#80FF0000" as the background. Today its length of 9 fails the check, setActionbarDefaultBg goes back to true, and the default, ir_actionbarDefaultBg or #3F51B5, is painted. Now it paints red at alpha 0x80.

Tests should pin down the resolver on its own. It should return null for "#RGB", "#GGGGGG", "rgba(1,2,3)", "rgba(a,b,c,d)" and "rgba(1,2,3,0.5". It should accept "#112233" and "#80112233". It should clamp "rgba(300,-5,0,2)" to argb(255,255,0,0). It should return argb(127,255,255,255) for the half-opacity white example. At the view level, a test should check that actionbarView no longer throws for any of those strings and that the title and background take their documented defaults.

@@ -3,8 +3,9 @@
  * name, and falls back to built-in defaults when a resource is missing, empty or malformed.
  * actionbarView does the work in one pass. It colors the status bar, picks a typeface, styles the
  * background and fills the title. It then adds either an image button or a text button that calls
- * IxvoRaApi.closeButtonCallback and finishes the activity. Color strings are accepted as "#RRGGBB"
- * or "rgba(r,g,b,a)", the latter converted by rgba_calculate. The flags and chosen views are
+ * IxvoRaApi.closeButtonCallback and finishes the activity. Color strings are accepted as "#RRGGBB",
+ * "#AARRGGBB" or "rgba(r,g,b,a)" and resolved by parseColorSpec, which turns a malformed value into
+ * the same fallback as any other unusable one. The flags and chosen views are
  * instance fields that are never reset, so a second call on the same object starts from what the
  * first one left.
  */
@@ -86,8 +87,8 @@
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Takes the text between the first "(" and the last ")". Fewer than four comma-separated
         // parts throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException; of the callers here, only the drawable-tint branch wraps the call
-        // in a try.
+        // NumberFormatException; inside this class the only caller is parseColorSpec, which catches
+        // both and reports the value as unusable.
         argb = color.substring(color.indexOf("(") + 1, color.lastIndexOf(")"));
         String[] colorParts = argb.split(",");
         double red = Double.parseDouble(colorParts[0]);
@@ -114,6 +115,59 @@
     }
 
     /**
+     * Resolves a color string to a packed color. Accepted forms are "#RRGGBB", "#AARRGGBB" and
+     * "rgba(r,g,b,a)"; for example, "rgba(255,255,255,0.5)" gives argb(127,255,255,255), which is
+     * half-transparent white. Returns null for any other text and for a malformed value, such as
+     * "#RGB", a hex string with non-hex digits or an rgba string with fewer than four numeric
+     * parts, so each caller falls back to its own default instead of throwing. rgba channels are
+     * clamped to 0..255 so an out-of-range value cannot spill into a neighbouring channel.
+     */
+    Integer parseColorSpec(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        if (color.startsWith("#")) {
+            if (color.length() != 7 && color.length() != 9)
+                return null;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (color.startsWith("rgba(")) {
+            try {
+                int[] returnedVal = rgba_calculate(color);
+                return Color.argb(clampChannel(returnedVal[0]), clampChannel(returnedVal[1]),
+                        clampChannel(returnedVal[2]), clampChannel(returnedVal[3]));
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a button tint, falling back to white. The warning is logged only when the value
+     * looked like a hex or rgba color but could not be used; other text gives white silently.
+     */
+    int tintColorOrWhite(String tint) {
+        Integer tintColor = parseColorSpec(tint);
+        if (tintColor != null)
+            return tintColor;
+        if (tint.startsWith("#") || tint.startsWith("rgba("))
+            logColorFormatWarning();
+        return Color.WHITE;
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private void logColorFormatWarning() {
+        IxvoRaApi.ir_myLog("Color Code Warning", "Color code format is not correct. Accepted formats are: #RRGGBB, #AARRGGBB or rgba(r,g,b,a)");
+    }
+
+    /**
      * Returns a horizontal LinearLayout holding, in order: a 0.60-weight spacer, the title, a
      * 0.40-weight spacer, the optional close control and a 25-pixel spacer. Each lookup uses
      * getIdentifier, which gives 0 for a missing resource, and each 0 leads to a hard-coded
@@ -177,28 +231,15 @@
                         bitmap_Image=false;
 
                     } else {
-                        if (actionbarBackground.startsWith("rgba(")) {
+                        // Any accepted color form becomes the background on every API level; an
+                        // unknown or malformed value, such as "#RGB" or an rgba string with fewer
+                        // than four parts, leaves the flag true and falls through to the default.
+                        Integer backgroundColor = parseColorSpec(actionbarBackground);
+                        if (backgroundColor != null) {
                             setActionbarDefaultBg = false;
-                            int returnedVal[];
-                            returnedVal = rgba_calculate(actionbarBackground);
-                            // The rgba background is applied only on API 16 and above; on older
-                            // versions the flag is still cleared, so neither this color nor the
-                            // default is set.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                titleLL.setBackground(new ColorDrawable(Color.argb(returnedVal[0], returnedVal[1], returnedVal[2], returnedVal[3])));
+                            titleLL.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                         } else {
-                            if (actionbarBackground.startsWith("#")) {
-                                setActionbarDefaultBg = false;
-                                // Only the seven-character "#RRGGBB" form is accepted; "#AARRGGBB"
-                                // or "#RGB" leave the flag true and fall through to the default
-                                // background.
-                                if (actionbarBackground.length() == 7)
-                                    titleLL.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionbarBackground)));
-                                else
-                                    setActionbarDefaultBg = true;
-                            } else {
-                                setActionbarDefaultBg = true;
-                            }
+                            setActionbarDefaultBg = true;
                         }
                     }
                 }else {
@@ -236,11 +277,11 @@
                     }
                 }
             }
-            // Reached for any unusable string, and the same hex-format warning is logged even when
-            // the cause was an empty value or an unknown name. The default comes from the
+            // Reached for any unusable string, and the same color-format warning is logged even
+            // when the cause was an empty value or an unknown name. The default comes from the
             // ir_actionbarDefaultBg color if it is non-zero, else #3F51B5.
             if (setActionbarDefaultBg== true) {
-                IxvoRaApi.ir_myLog("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
+                logColorFormatWarning();
                 int default_actionbarBack = context.getResources().getIdentifier("ir_actionbarDefaultBg", "color", context.getPackageName());
                 if (default_actionbarBack != 0) {
                     int dafualtbg = context.getResources().getColor(default_actionbarBack);
@@ -304,9 +345,10 @@
                 tv_title.setTextSize(15);
         } else
             tv_title.setTextSize(15);
-        // Title color accepts "rgba(...)" or "#RRGGBB". Anything else, including an empty string,
-        // logs the warning and uses ir_actionbarDefaultTitleColor or #4cae4c. A missing resource
-        // goes straight to #4cae4c without a warning.
+        // Title color accepts "#RRGGBB", "#AARRGGBB" or "rgba(...)". Anything else, including an
+        // empty string or a malformed value, logs the warning and uses
+        // ir_actionbarDefaultTitleColor or #4cae4c. A missing resource goes straight to #4cae4c
+        // without a warning.
         int titleColors = context.getResources().getIdentifier("ir_actionbarTitleColor", "string", context.getPackageName());
         if (titleColors != 0) {
             actionbarTitleColor = context.getResources().getString(titleColors);
@@ -315,31 +357,18 @@
             else
                 ACTIONBAR_TITLE_COLOR = false;
             if (ACTIONBAR_TITLE_COLOR == true) {
-
-                if (actionbarTitleColor.startsWith("rgba(")) {
+                Integer titleColor = parseColorSpec(actionbarTitleColor);
+                if (titleColor != null) {
                     setActionbarDefaultTitleColor = false;
-                    int returnedVal[];
-                    returnedVal = rgba_calculate(actionbarTitleColor);
-                    // For example, "rgba(255,255,255,0.5)" gives argb(127,255,255,255), which is
-                    // half-transparent white.
-                    tv_title.setTextColor(Color.argb(returnedVal[0], returnedVal[1], returnedVal[2], returnedVal[3]));
-                } else {
-                    if (actionbarTitleColor.startsWith("#")) {
-                        if (actionbarTitleColor.length() == 7) {
-                            setActionbarDefaultTitleColor = false;
-                            tv_title.setTextColor(Color.parseColor(actionbarTitleColor));
-                        } else
-                            setActionbarDefaultTitleColor = true;
-                    } else {
-                        setActionbarDefaultTitleColor = true;
-                    }
-                }
+                    tv_title.setTextColor(titleColor);
+                } else
+                    setActionbarDefaultTitleColor = true;
             } else {
                 setActionbarDefaultTitleColor = true;
             }
 
             if (setActionbarDefaultTitleColor == true) {
-                IxvoRaApi.ir_myLog("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
+                logColorFormatWarning();
                 int default_TitleColor = context.getResources().getIdentifier("ir_actionbarDefaultTitleColor", "color", context.getPackageName());
                 if (default_TitleColor != 0) {
                     int defaultTitleColor = context.getResources().getColor(default_TitleColor);
@@ -453,22 +482,9 @@
                         // resource it stays null, and no tint is applied.
                         if (ir_btnTintColor != null && !ir_btnTintColor.equals("")) {
                             // SRC_ATOP paints the tint only over the image's opaque pixels and
-                            // keeps its alpha. A wrong-length hex or any other format falls back
-                            // to white.
-                            if (ir_btnTintColor.startsWith("#")) {
-                                if (ir_btnTintColor.length() == 7)
-                                    ab_btn_imageView.setColorFilter(Color.parseColor(ir_btnTintColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                                else {
-                                    IxvoRaApi.ir_myLog("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                                    ab_btn_imageView.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                                }
-                            } else if (ir_btnTintColor.startsWith("rgba(")) {
-                                int returnedVal[];
-                                returnedVal = rgba_calculate(ir_btnTintColor);
-                                ab_btn_imageView.setColorFilter(Color.argb(returnedVal[0], returnedVal[1], returnedVal[2], returnedVal[3]), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                ab_btn_imageView.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                            }
+                            // keeps its alpha. An unusable value, malformed rgba included, falls
+                            // back to white.
+                            ab_btn_imageView.setColorFilter(tintColorOrWhite(ir_btnTintColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                         }
                     } else if (type == 1) {
                         noImageSet = false;
@@ -478,23 +494,11 @@
                         ab_btn_imageView.setBackgroundDrawable(drawable_buttonImg);
                         try {
                             if (ir_btnTintColor != null && !ir_btnTintColor.equals("")) {
-                                if (ir_btnTintColor.startsWith("#")) {
-                                    if (ir_btnTintColor.length() == 7)
-                                        drawable_buttonImg.setColorFilter(Color.parseColor(ir_btnTintColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                                    else {
-                                        IxvoRaApi.ir_myLog("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                                        drawable_buttonImg.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                } else if (ir_btnTintColor.startsWith("rgba(")) {
-                                    int returnedVal[];
-                                    returnedVal = rgba_calculate(ir_btnTintColor);
-                                    drawable_buttonImg.setColorFilter(Color.argb(returnedVal[0], returnedVal[1], returnedVal[2], returnedVal[3]), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    drawable_buttonImg.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                                }
+                                drawable_buttonImg.setColorFilter(tintColorOrWhite(ir_btnTintColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                             }
                         } catch (Exception e) {
-                            // If tinting throws, image_button turns false, so the text-button
+                            // A malformed tint no longer throws, so this only catches a failure of
+                            // the drawable itself. Then image_button turns false, so the text-button
                             // block below also runs and replaces views with a text Button, which
                             // leaves the ImageButton out of the bar.
                             image_button = false;
@@ -570,25 +574,11 @@
                 if (buttontintcolor != 0) {
                     ir_btnTintColor = context.getString(buttontintcolor);
                 }
-                // The tint colors the label. A wrong-length hex logs a warning and gives white,
-                // and any other non-rgba format gives white. A null or empty tint leaves the
-                // Button's own text color.
+                // The tint colors the label. An unusable "#" or "rgba(" value logs a warning and
+                // gives white, and any other format gives white silently. A null or empty tint
+                // leaves the Button's own text color.
                 if (ir_btnTintColor != null && !ir_btnTintColor.equals("")) {
-
-                    if (ir_btnTintColor.startsWith("#")) {
-                        if (ir_btnTintColor.length() == 7)
-                            actionbar_button.setTextColor(Color.parseColor(ir_btnTintColor));
-                        else {
-                            IxvoRaApi.ir_myLog("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                            actionbar_button.setTextColor(Color.WHITE);
-                        }
-                    } else if (ir_btnTintColor.startsWith("rgba(")) {
-                        int returnedVal[];
-                        returnedVal = rgba_calculate(ir_btnTintColor);
-                        actionbar_button.setTextColor(Color.argb(returnedVal[0], returnedVal[1], returnedVal[2], returnedVal[3]));
-                    } else {
-                        actionbar_button.setTextColor(Color.WHITE);
-                    }
+                    actionbar_button.setTextColor(tintColorOrWhite(ir_btnTintColor));
                 }
                 // Labels of 1 to 15 characters are kept. For example, "Close" (5 characters) shows
                 // as is, while an empty title or "Finish and return" (17 characters) becomes
